A shuttle reservation request accepts any arguments. A negative user, station, subject or tenant id, a negative schedule index, or a missing or blank reservation date is stored silently, and the mistake surfaces, if at all, far from the code that made it. Creating such a request should fail at once with an IllegalArgumentException whose message lists every unusable argument and the value it had, so the cause can be read from one failure. Zero values, an absent subject id, any trip type, and any name or phone must keep working, and neither name nor phone may appear in the message.

The constructor's own comment says that it stores the arguments as given, without validation, and the assignments that follow do just that. Nothing stands between a caller's mistake and a finished request object. A request for station -5 on a blank date is built as readily as a sensible one, and the object then looks trustworthy because it is immutable.

That matters because of where the request goes. The repository function getUserReservation takes one of these and returns a Result<Unit>, so a bad value is probably noticed only as a failed result after the request has been sent, or not noticed at all if the other side tolerates it. By then the place that supplied the wrong number is no longer on the stack, and the failure probably says little about which argument was wrong.

The constructor is the right place for the check. The fields are final, so a value that passes there stays good for the life of the object. A separate method that reports whether a request is valid would leave the present hole open, since every caller would have to remember to ask. Checking in the repository would be later than necessary and would lose the link to the code that chose the values.

Next I have to decide what counts as unusable, and I want to be strict only where the field's meaning settles the matter. The four ids and the schedule index have no sensible negative reading: an index below zero points at no schedule, and a negative id is in practice a marker for "not found" or "not chosen". A reservation without a date is not a reservation. Those are the cases I refuse.

Zero is different. A schedule index of zero is most likely the first entry, and an id of zero could be a legitimate default, for the tenant in particular. Nothing in the class says otherwise, so the comparison is strictly less than zero and zero passes. Refusing it would be a guess that could break a caller who is doing nothing wrong.

The trip type is an int whose permitted codes are not defined here. I could invent a range, but a wrong range is worse than none, so it stays unchecked and its comment says so. The name and phone are contact text. An account may well have an empty phone, and I have no ground for calling that an error, so both are stored as given, null included. The date gets a check for presence only: I don't test its format, because the field is a plain String and the expected pattern is not stated beside it.

The subject id needs its own treatment, because it is a boxed Long and its comment says null is allowed. Passing it straight to a check that takes a long would unbox null and throw a NullPointerException, turning a valid request into a crash. So the check runs only when the subject id is present; a null one contributes no problem, and a present one follows the same rule as the other ids.

For the failure itself I prefer one exception that names everything wrong over one that stops at the first bad argument. Several of these values probably come from the same screen state, so when that state is incomplete more than one is likely to be off. Stopping early would mean fixing one value only to run into the next. Collecting the problems in a StringBuilder, separated by semicolons, costs very little and needs no new import. IllegalArgumentException is the ordinary type for this.

Take a request with user id 42, station 7, schedule index -1, an empty date, no subject and tenant 1. Today the constructor returns normally and the object carries -1 and the empty string onward. With the checks it throws with the message: Cannot create shuttle reservation: scheduleIndex must not be negative, was -1; reservationDate must be given, was "". Both faults are readable at once, and the quotes make the empty string visible, where a bare value would leave the sentence ending in nothing.

Now take the same request with schedule index 0 and the date 2025-03-10. Neither 42, 7, 0 nor 1 is below zero, the trimmed date is not empty, and the null subject is skipped. The StringBuilder stays empty, nothing is thrown, and the assignments run as they do now. If the date were null instead, the message would say was null without quotes, so it can be told apart from the literal text. A date of three spaces is trimmed for the test only and quoted in the message untrimmed.

The message must be safe to end up in a crash report or a log. The checks therefore never receive the name or the phone, so neither can slip into the text. The ids, the index and the date do appear, because without the values the message would only say that something is wrong and not what to look for.

I keep the collector local to the constructor and make the helpers static. A request like this is probably turned into a body by reading its fields, so an extra instance field could leak into what is sent. Static methods and a local variable carry no such risk, and the set of fields stays as it is. The constructor's signature does not change either, so existing calls compile as before.

One consequence deserves care: the view model code that builds the request can now meet an exception at the point of construction, before getUserReservation has any chance to wrap a failure in its Result. If that code uses -1 for "nothing selected yet" and builds the request anyway, it will now fail loudly there. That is the intended outcome, but it still has to be checked that the view model stops the user before that point, or catches the exception and shows a message.

A test should pin each refused argument separately at -1 and accept the same argument at 0, so the bound cannot drift. It should cover a null, an empty and a whitespace date, a null subject id that is accepted, and a negative one that is refused. One case with two faults should compare the whole message, including order and separator, and another should fail with a recognisable name and phone and assert that neither occurs in the text. The comment that promises storage without validation becomes false, so it changes together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a shuttle reservation as an immutable value: the booking user (id, name, phone), trip
  * type, station, schedule index, date, an optional subject id and the tenant. The constructor sets
- * every value except source, which is fixed at 2 on each instance. equals, hashCode and toString
- * cover all ten fields, so two requests built from the same arguments are equal and hash alike.
+ * every value except source, which is fixed at 2 on each instance, and refuses arguments that
+ * cannot describe a reservation: a negative id or schedule index, or a missing or blank date.
+ * equals, hashCode and toString cover all ten fields, so two requests built from the same arguments
+ * are equal and hash alike.
  */
 package app.model;
 
@@ -12,16 +14,35 @@
 import strings.StringBuilders;
 
 public final class CreateShuttleReservationRequest {
+    /**
+     * The constructor refuses a negative value; zero is let through.
+     */
     private final long userId;
+    /**
+     * Contact text like userPhone: stored unchecked and never quoted in an error message.
+     */
     private final String userName;
     private final String userPhone;
+    /**
+     * A code whose permitted values are not defined here, so the constructor does not check it.
+     */
     private final int tripType;
+    /**
+     * The constructor refuses a negative value; zero is let through.
+     */
     private final long stationId;
+    /**
+     * The constructor refuses a negative value; zero is a valid index.
+     */
     private final int scheduleIndex;
+    /**
+     * Must be present and not blank. Its format is not checked.
+     */
     private final String reservationDate;
     /**
      * A boxed Long, so a request can leave the subject out. null is allowed; equals compares it
-     * with areEqual, and hashCode counts it as 0.
+     * with areEqual, and hashCode counts it as 0. The constructor refuses a subject id that is
+     * given but negative.
      */
     private final Long subjectId;
     /**
@@ -29,12 +50,31 @@
      * never decides equality, though it still feeds hashCode and toString.
      */
     private final int source = 2;
+    /**
+     * The constructor refuses a negative value; zero is let through.
+     */
     private final long tenantId;
 
     /**
-     * Stores the arguments as given, without validation.
+     * Checks the ids, the schedule index and the date, then stores the arguments as given. All
+     * problems are gathered first, so one failure names every unusable argument.
+     *
+     * @throws IllegalArgumentException if an id or scheduleIndex is negative, or if
+     *     reservationDate is null or blank
      */
     public CreateShuttleReservationRequest(long userId, String userName, String userPhone, int tripType, long stationId, int scheduleIndex, String reservationDate, Long subjectId, long tenantId) {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "userId", userId);
+        checkNotNegative(problems, "stationId", stationId);
+        checkNotNegative(problems, "scheduleIndex", scheduleIndex);
+        checkDateGiven(problems, reservationDate);
+        if (subjectId != null) {
+            checkNotNegative(problems, "subjectId", subjectId);
+        }
+        checkNotNegative(problems, "tenantId", tenantId);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot create shuttle reservation: " + problems);
+        }
         this.userId = userId;
         this.userName = userName;
         this.userPhone = userPhone;
@@ -140,4 +180,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Notes a problem if value is below zero.
+     */
+    private static void checkNotNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            addProblem(problems, name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Notes a problem if the date is null or blank. Blank text is quoted, so that it can be seen in
+     * the message and told apart from null.
+     */
+    private static void checkDateGiven(StringBuilder problems, String reservationDate) {
+        if (reservationDate == null) {
+            addProblem(problems, "reservationDate must be given, was null");
+        } else if (reservationDate.trim().isEmpty()) {
+            addProblem(problems, "reservationDate must be given, was \"" + reservationDate + "\"");
+        }
+    }
+
+    /**
+     * Appends one problem, separated from any earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
